The brightness bar tests in the reader menu aim the finger at three quarters of the bar's full width, although the bar's track only runs between its left and right padding. The finger therefore lands somewhere that depends on the padding, and the check afterwards only asks for a level above 128, so a badly wrong level passes. Make the drags land at a known place on the track and check the level that belongs there, in both directions and at the right end. Also check that the bar ignores a finger while the system's brightness is followed, and works again afterwards.

The dragging test wants to put a finger three quarters of the way along the brightness bar and see the level follow. The place it computes is `bar.getWidth() * 3 / 4`, a share of the whole view. A `SeekBar` does not map touches over its whole view, though. It maps them over the track, which starts at the left padding and stops at the right padding. The `drag` helper half knows this, because it puts the finger down at `getPaddingLeft()` and its comment says the track starts there, but the end of the drag takes no account of it.

Some numbers show the size of the error. Take a bar 200 pixels wide with 16 pixels of padding on each side and a maximum of 255, which I assume is the real maximum. The present target is x = 150. The track is 168 pixels long, so the finger is 134 / 168 of the way along, about 0.80, and the progress comes out at 203. Three quarters of 255 is 191.25, so the test is a dozen steps away from where its comment says it is.

Narrower bars make it worse. With a width of 64 and the same padding, the target is x = 48, which is exactly the right end of a 32 pixel track, and the progress is the full 255. The same test then expects the step button to add 10 to both the setting and the bar, and a bar whose maximum is 255 cannot show 265. The test would fail because of a layout change in the padding or width, with nothing wrong in the brightness code.

The second half of the problem is that nothing notices. After the drag the only demand on the level itself is `level > 128`. The window and setting checks compare against whatever progress the bar ended on, so they are consistent with each other for any level. A bar that jumped to its maximum on every touch would satisfy all of these. The aim and the check have to be put right together: a correct aim without a real expectation proves little, and a real expectation with the present aim would fail on a bar with ordinary padding.

I could keep passing an x and correct the arithmetic at the one call. I prefer to let `drag` take places on the track as parts of its length, from 0 to 1. The tests mean places, not pixels, and every caller that worked out its own x would be free to forget the padding again. The conversion then lives in `trackX`, which adds the left padding to the given part of `trackWidth`. For the 200 pixel bar, 0.75 becomes 16 + 126 = 142, and the progress becomes 191.

Giving `drag` a starting place as well as an end costs one more argument and buys the other direction. At present every finger starts at the left end, so it only ever travels to the right. With a start and an end, a finger can go down at the right end and come back to a quarter. That case should leave the bar below the 128 that the setup stores, and the window should take the dimmer level.

The expected level is the bar's own maximum times the place. I take the maximum from the bar instead of writing a number into the helper, so the check stays about the mapping. It cannot be an exact comparison everywhere, since the bar may round the finger to a whole pixel and rounds the progress to a whole number. An allowance of one pixel's worth of progress plus one covers both. On the 200 pixel bar that is about 2.5, so 191 passes against 191.25 while the present 203 would be rejected.

That allowance divides by the track length, so a track of no length would give an infinite allowance and a check that accepts anything. `trackWidth` therefore asserts that the length is above zero before returning it. The existing assertion that the bar has a width stays where it is, and so does `level > 128`; the new check comes on top of them.

One place is not enough to show a mapping, so I want a test that visits a quarter, a half, three quarters and the end in turn. Each must give its own level within the allowance, each must be higher than the one before, and each must reach the window and the setting. At the right end no rounding is left: the finger is on the last pixel of the track, so the progress must equal the maximum exactly. I leave the far left out as a final position, because whether the reader keeps some lowest level above zero is something I would have to check first.

The comparison of the window with `BrightnessUtils.brightnessToFloat(level, false)` and of the setting with the level is now needed in several tests. I move the two assertions into `assertBrightnessApplied` unchanged, with the same 0.001 tolerance, and keep the explanation of the `false` argument beside them. They hold only with power mode off, and the helper says so.

The test for following the system also relies on dragging, or rather should. It checks that the bar reports itself as disabled, but never puts a finger on it. What matters to a reader is that touching the locked bar does nothing. I record the progress, the stored brightness and the window brightness after the first click, send a finger to three quarters, and require all three to be as they were. A platform `SeekBar` refuses touches while disabled, so this should hold unless the menu reacts to them in some other way.

Recording the values after the switch, and not assuming 128, is deliberate. The menu may move the bar to the system's level when it starts following it, and that is not what this case is about. Once the second click has restored 0 and the bar is enabled, the same drag must work: the progress belongs to three quarters and the level is applied. This also guards the locked half, since it shows that the drag being refused is one that otherwise has an effect.

Two comments need care. The opening one says that `drag` feeds the main looper by hand, which is not so: it hands its events straight to the bar through `dispatchTouchEvent`. The setup comment ties the brightness of 128 to the first test alone, and the leftward test now starts from it too. The three events still share one timestamp, which is fine here because the bar looks at positions and not at speed.

All of this stays on the test side, and the brightness code is left as it is. The things to pin down are the level for each place, the exact maximum at the end of the track, the dimming on the way back, and the refusal while locked. If the bar's padding changes later, the drags move with it and the expected levels stay the same.

@@ -4,7 +4,8 @@
  * Each test checks the effect on the window, on ReaderSettings and on the menu's views. openBook
  * builds a fresh activity for every test after fixing the shared settings, so the bar's starting
  * progress and the switches' starting states are known. menuView finds views inside the popup and
- * fails at once when one is absent; drag and waitFor feed the main looper by hand.
+ * fails at once when one is absent; drag hands a finger's events straight to the bar, between two
+ * places given as parts of its track, and waitFor feeds the main looper by hand.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -61,8 +62,8 @@
             out.write("A short book for the reader menu.\nSecond line.\n".repeat(40).getBytes(StandardCharsets.UTF_8));
         }
         // ReaderSettings is one shared instance, so the values the assertions start from are set
-        // here: power mode off leaves the bar enabled and brightness 128 is the progress the first
-        // test expects.
+        // here: power mode off leaves the bar enabled and brightness 128 is the progress the
+        // dragging tests start from.
         ReaderSettings.getInstance().setPowerMode(false);
         ReaderSettings.getInstance().setBrightness(128);
         TextDraw.longPressEnabled = true;
@@ -87,17 +88,14 @@
         assertEquals(128, bar.getProgress());
         assertTrue(bar.getWidth() > 0);
 
-        // The finger ends three quarters along the bar, past its middle, so the progress must rise
-        // above the starting 128.
-        drag(bar, bar.getWidth() * 3 / 4);
+        // The finger ends three quarters along the track, past its middle, so the progress must
+        // rise above the starting 128 to the level that belongs to that place.
+        drag(bar, 0f, 0.75f);
 
         int level = bar.getProgress();
         assertTrue(level > 128);
-        // With power mode off, the window brightness must equal the level converted with false as
-        // the second argument.
-        assertEquals(BrightnessUtils.brightnessToFloat(level, false),
-                activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(level, ReaderSettings.getInstance().getBrightness());
+        assertProgressAt(bar, 0.75f);
+        assertBrightnessApplied(level);
         assertEquals(View.INVISIBLE, menuView(R.id.text_menu_item_1).getVisibility());
 
         // The step button adds 10 to both the setting and the bar, and the label shows a truncated
@@ -110,7 +108,39 @@
     }
 
     @Test
+    public void eachPlaceOnTheTrackHasItsOwnLevel() {
+        SeekBar bar = menuView(R.id.bar_brightness);
+        int last = 0;
+        for (float place : new float[]{0.25f, 0.5f, 0.75f, 1f}) {
+            drag(bar, 0f, place);
+            int level = bar.getProgress();
+            assertProgressAt(bar, place);
+            assertTrue(level > last);
+            assertBrightnessApplied(level);
+            last = level;
+        }
+        // The last place is the very end of the track, where no rounding is left.
+        assertEquals(bar.getMax(), last);
+    }
+
+    @Test
+    public void draggingBackToTheLeftDimsTheWindow() {
+        SeekBar bar = menuView(R.id.bar_brightness);
+        assertEquals(128, bar.getProgress());
+
+        // The finger goes down at the right end and comes back past the middle, so the progress
+        // must end below the starting 128.
+        drag(bar, 1f, 0.25f);
+
+        int level = bar.getProgress();
+        assertTrue(level < 128);
+        assertProgressAt(bar, 0.25f);
+        assertBrightnessApplied(level);
+    }
+
+    @Test
     public void followingTheSystemLocksTheBarUntilSwitchedBack() {
+        SeekBar bar = menuView(R.id.bar_brightness);
         View system = menuView(R.id.auto_bright);
         system.performClick();
         // Power mode 1 means the system's brightness is followed, so the bar and the minus button
@@ -119,9 +149,23 @@
         assertFalse(menuView(R.id.bar_brightness).isEnabled());
         assertFalse(menuView(R.id.btn_minish_brightness).isEnabled());
 
+        // A finger on the locked bar must change neither the bar, nor the setting, nor the window.
+        int lockedProgress = bar.getProgress();
+        int lockedLevel = ReaderSettings.getInstance().getBrightness();
+        float lockedWindow = activity.getWindow().getAttributes().screenBrightness;
+        drag(bar, 0f, 0.75f);
+        assertEquals(lockedProgress, bar.getProgress());
+        assertEquals(lockedLevel, ReaderSettings.getInstance().getBrightness());
+        assertEquals(lockedWindow, activity.getWindow().getAttributes().screenBrightness, 0f);
+
         system.performClick();
         assertEquals(0, ReaderSettings.getInstance().getPowerMode());
         assertTrue(menuView(R.id.bar_brightness).isEnabled());
+
+        // The same drag works again once the bar is unlocked.
+        drag(bar, 0f, 0.75f);
+        assertProgressAt(bar, 0.75f);
+        assertBrightnessApplied(bar.getProgress());
     }
 
     @Test
@@ -138,6 +182,15 @@
         assertTrue(note.isSelected());
     }
 
+    /** Checks that the level reached both the window and the settings; holds with power mode off only. */
+    private void assertBrightnessApplied(int level) {
+        // With power mode off, the window brightness must equal the level converted with false as
+        // the second argument.
+        assertEquals(BrightnessUtils.brightnessToFloat(level, false),
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(level, ReaderSettings.getInstance().getBrightness());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T menuView(int id) {
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
@@ -147,14 +200,35 @@
         return view;
     }
 
-    /** A finger put on the bar's left end and moved to x. */
-    private static void drag(SeekBar bar, float x) {
-        // All three events share one timestamp; the down lands at the left padding, where the
-        // track starts, and the move and up land at x.
+    /** The length in pixels of the bar's track, which lies between its left and right padding. */
+    private static int trackWidth(SeekBar bar) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue(width > 0);
+        return width;
+    }
+
+    /** The x in the bar of a place on its track, 0 being the left end and 1 the right end. */
+    private static float trackX(SeekBar bar, float place) {
+        return bar.getPaddingLeft() + trackWidth(bar) * place;
+    }
+
+    /** Checks that the bar shows the progress that belongs to a place on its track. */
+    private static void assertProgressAt(SeekBar bar, float place) {
+        // The finger may be rounded to a whole pixel and the progress is a whole number, so the
+        // allowance is one pixel's worth of progress plus one.
+        float allowance = (float) bar.getMax() / trackWidth(bar) + 1f;
+        assertEquals(bar.getMax() * place, bar.getProgress(), allowance);
+    }
+
+    /** A finger put on the bar's track at one place and moved to another, both from 0 to 1. */
+    private static void drag(SeekBar bar, float from, float to) {
+        // All three events share one timestamp; the down lands at the first place, and the move
+        // and up land at the second.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? bar.getPaddingLeft() : x, y, 0);
+            float x = trackX(bar, action == MotionEvent.ACTION_DOWN ? from : to);
+            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
             bar.dispatchTouchEvent(e);
             e.recycle();
         }
